Withdrawal submit keeps leftovers from earlier attempts. If a first try is refused and the second goes through, the PIN error, the field errors and any direct-requirement or address-change request from the refusal are still set after the success. A later refusal of a different kind also leaves the earlier request in place, so both can be pending at once. After each response, these should reflect that response only, so that nobody returns to a finished withdrawal and meets an old error or form. Messages, navigation and the order in which 403 responses are checked should stay as they are.

The function writes the outcome of one withdrawal attempt into state that the caller owns, and that state outlives the attempt. The direct requirement and the address change are each written only in their own 403 branch, and only with a fresh value. Nothing in those branches sets either of them back to null. The success path empties the PIN, resets both dialogs and sets pinDialog to 1, then reloads orders and navigates, but it does not touch the PIN error, the field errors, the requirement or the address change.

Take a first attempt that gets a 403 from which parseRequirement returns a value, followed by a second that succeeds. Today directRequirement still holds the first attempt's requirement when the user is sent to the detail page. Likewise, if the first attempt fails with field errors of amount mapped to one text, fieldErrors still holds that map after the success, although the amount it complains about is cleared. With the new lines all four values are null before orders are reloaded.

The second case needs no success at all. Suppose attempt one is a 403 with a requirement and attempt two is a 403 with no requirement but a parseable address change. Today the second response fills addressChange and leaves directRequirement alone, so both are non-null and the screen probably has two competing things to show. Under the new lines the second response leaves directRequirement null and addressChange holding the message paired with the parsed change. The reverse order works the same way, with addressChange ending up null.

The simplest idea is to null the two follow-up values before the request is sent. I don't want that, because the form that shows the requirement or the change may still be open while the call is in flight, and it would vanish before there is an answer. Whether a caller resubmits from inside such a form still has to be checked, but replacing the values only when a response arrives is safe either way. It also gives a rule that is easy to state: these values describe the latest response.

On the error side I prefer to work out the follow-up first and then assign both states once, instead of adding a null assignment to each branch. Per-branch clearing would need the whitelist and plain-message branches to remember both values and the other two to remember each other's, which is exactly the kind of thing that gets forgotten. With locals for the whitelist flag, the requirement and the change, one pair of assignments covers every case, and the branches keep only their messages, resets and navigation, plus the address status and user refresh in the whitelist branch. Each parser then also runs at most once per response, where a match today means parsing twice.

The order of precedence has to survive this. A 403 carrying address_whitelist data must not reach either parser, and the address-change parser must run only when no requirement is found. The conditions on the two locals say that directly, so the when can test the locals and the same branch wins as before. For an error that is not a 403, neither parser runs, both values become null and the plain message is shown. That includes an ordinary failure after a requirement: the old request goes away, and if it still applies the server probably asks again on the next attempt.

The PIN-error path needs its own care, because all the 403 handling sits inside the check that pinError is null. A PIN error is a response too, so an earlier requirement or address change should not outlive it. I clear both in an else branch and leave submitting alone there, since the closing comment in the function says that path deliberately leaves it untouched. Keeping the parsing inside the check also means a response with a PIN error is still never handed to the parsers, and submitting is still set to false before any parsing starts.

I leave addressStatus out. It is set to "pending" in the whitelist branch, next to a user refresh, and it reads as the state of the address and not of one attempt, so a later response has no business wiping it here. The opening comment should gain a sentence on the rule about the latest response, because that is what a caller now gets to rely on.

Tests should run pairs of attempts against the same state objects. Requirement then success should end with all four values null. Requirement then address change, and the reverse, should leave only the newer one set. Requirement then PIN error should leave no follow-up and submitting unchanged. A single 403 holding both whitelist data and something the parsers accept should still take the whitelist branch, with both follow-ups null.

@@ -3,7 +3,9 @@
  * it clears the amount and PIN, resets both dialogs, reloads orders and navigates to the new
  * withdrawal's detail page. On error, a PIN field error leaves submitting unchanged and skips the
  * 403 handling. Otherwise 403 responses are checked for whitelist, direct-requirement and
- * address-change forms in that order, and anything else falls back to a plain message.
+ * address-change forms in that order, and anything else falls back to a plain message. The PIN
+ * error, field errors, direct requirement and address change always describe the latest response,
+ * so whatever an earlier attempt left in them is replaced or cleared.
  */
 package app.ui3
 
@@ -47,6 +49,11 @@
             confirmDialog.reset()
             addressDialog.reset()
             pinDialog.intValue = 1
+            // A refused attempt may have come before this one; its errors and forms are settled now.
+            pinError.value = null
+            fieldErrors.value = null
+            directRequirement.value = null
+            addressChange.value = null
             viewModel.loadOrders(true)
             navigator.navigate("withdraw/detail/${result.data.id}")
         }
@@ -55,26 +62,39 @@
             fieldErrors.value = result.fieldErrors
             if (pinError.value == null) {
                 submitting.value = false
+                val forbidden = result.code == 403
+                // The first match wins, so a 403 carrying address_whitelist data never reaches
+                // the requirement or address-change parsers.
+                val whitelist = forbidden && result.data.get("address_whitelist") != null
+                val requirement = if (forbidden && !whitelist) {
+                    ApiErrorMapper.parseRequirement(result)
+                } else {
+                    null
+                }
+                val change = if (forbidden && !whitelist && requirement == null) {
+                    AddressChangeDialogs.parseAddressChange(result)
+                } else {
+                    null
+                }
+                // Assigned whatever the branch below, so at most one of the two is ever pending.
+                directRequirement.value = requirement
+                addressChange.value = change?.let { result.message to it }
                 when {
-                    // The first matching branch wins, so a 403 carrying address_whitelist data
-                    // never reaches the requirement or address-change parsers.
-                    result.code == 403 && result.data.get("address_whitelist") != null -> {
+                    whitelist -> {
                         addressStatus.value = "pending"
                         viewModel.showMessage(result.message)
                         viewModel.refreshUser()
                         confirmDialog.reset()
                         navigator.navigate("profile")
                     }
-                    result.code == 403 && ApiErrorMapper.parseRequirement(result) != null -> {
-                        directRequirement.value = ApiErrorMapper.parseRequirement(result)
-                        viewModel.showMessage(result.message)
-                    }
-                    result.code == 403 && AddressChangeDialogs.parseAddressChange(result) != null -> {
-                        addressChange.value = result.message to AddressChangeDialogs.parseAddressChange(result)
-                        confirmDialog.reset()
-                    }
+                    requirement != null -> viewModel.showMessage(result.message)
+                    change != null -> confirmDialog.reset()
                     else -> viewModel.showMessage(result.message)
                 }
+            } else {
+                // A PIN error asks for no follow-up form, so one from an earlier attempt is stale.
+                directRequirement.value = null
+                addressChange.value = null
             }
         }
     }
